There is no way to pass a file argument whose name starts with a dash. The command line treats every such argument as an option, so a file named "-notes.txt" turns into a flag. The usual convention is also missing. Today "--" is taken as an option named "--" and ends up in the option table.

The argument "--" should mark the end of the options. It should not appear in the result itself. Every argument after it should be a file argument, whatever it looks like. This should hold both when parsing file arguments and when filling the option table.

The scanner decides what an argument is with one test: an argument that starts with a dash and is longer than one character is an option, and anything else is a file argument. The loop that collects values for "+" options and for the any-number case uses the same test to find where the values stop. Nothing else can turn an argument into a file. A file whose name begins with a dash therefore cannot be passed at all. Depending on the specifications, it becomes a flag or the start of an option that swallows the next arguments.

The string "--" passes that test because it has two characters. With specifications given, it matches no spec, so its arity stays "0" and it is recorded as a flag under the key "--". When fill is called with files that did not come from parse, the specs are null, the arity is ANY, and "--" collects whatever non-option arguments follow it. In both cases a caller who writes "--" out of habit gets an odd entry in the option table rather than the end of the options.

I want "--" to mean what it means for most command-line tools. When the scanner meets it, it drops it and adds every remaining argument to the file list unchanged. Then it stops scanning. This is a single check at the top of the loop, before the option test, using the existing Arrays import: the rest of args, from i + 1 to the end, is appended as a sublist and the loop breaks. Because parse and fill both go through scan, they agree. The file arguments parse returns are exactly the ones whose options fill puts in the table. Other code that calls scan directly, such as ArgParser, probably wants the same behaviour, and it gets it without any change.

I could add a flag to switch the marker on, or let callers name their own marker through an OptionSpec. The spec already has a name and an arity, and an arity meaning "rest of the arguments" would be a new concept that every caller would have to learn. The convention is fixed and widely known, so a package-visible constant is enough. It sits next to ANY in the same style so tests can refer to it.

Since the option test now appears in two places that must agree, I pull it into a small static helper, isOption, with exactly today's condition: a leading dash and a length greater than one. The file-argument branch and the value-collecting loop both use it. A lone "-" stays a file argument as before. "--" still counts as an option-like argument for the purpose of ending a "+" option's values. So "-files a.txt -- -b.txt" lets -files stop at the marker, and the marker is then handled at the top of the next iteration.

There is one interaction I leave as it is: a "1" option directly before the marker. The branch for arity "1" takes the next argument unconditionally, so "-locale --" still gives -locale the value "--" and the marker is not seen. This matches how getopt treats an option that requires an argument, and changing it would alter what existing calls return. I document it in the class comment so nobody is surprised. A "+" option right before the marker gets an empty value, as it already does before any other option, and the caller reports that as it reports other wrong values.

Consider the arguments "-files", "a.txt", "--", "-b.txt" with a spec giving files the arity "+". Today parse returns an empty array. fill puts "-files" → ["a.txt"], "--" → [] and "-b.txt" → [] into the table. With the marker, parse returns ["-b.txt"], and fill puts only "-files" → ["a.txt"] into the table. Take a second case, "x", "--", "--", "y" with any specs. Today the result is the file list ["x", "y"] plus a "--" flag. With the marker, the first "--" ends the options and the file list is ["x", "--", "y"], so the second marker is an ordinary file argument. A trailing "--" with nothing after it simply adds no files. An argument list without "--" goes through the same path as before, because isOption is the old condition unchanged.

The comments need to follow. The class comment gains the rule about the marker and the "1" option case. The comment on parse's return value says that the arguments after the marker are included. The comment on fill says that nothing after the marker reaches the table. The scan comment says the same about its result. The new constant and helper each get a short comment in the file's usual style.

A test should pin down four things. A dash-led file after "--" comes back from parse. Neither "--" nor anything after it shows up in the table fill produces. A second "--" after the first is returned as a file. A "1" option directly before the marker still takes it as its value. The existing cases, including the missing-value exception for "-locale" alone, must keep passing unchanged.

@@ -17,11 +17,18 @@
  * flag. The other arguments are file arguments. The values of an option are kept as a string
  * array under its dashed name, e.g. <code>"-files"</code>; the values of a "+" option given twice
  * are joined, a "1" option given twice keeps the last value.
+ * <p>
+ * The argument <code>"--"</code> ends the options: it is dropped, and every argument after it is
+ * a file argument, even one starting with a dash, so that files such as <code>"-notes.txt"</code>
+ * can be named. A "1" option given just before it still takes it as its value.
  */
 public class CommandLine {
 
 	/** The number of values of options without a specification when any number is taken. */
 	static final String ANY = "*";
+
+	/** The argument ending the options; the arguments after it are file arguments. */
+	static final String END_OF_OPTIONS = "--";
 
 	private CommandLine() {
 	}
@@ -30,7 +37,7 @@
 	 * Parses the arguments.
 	 * @param args The program arguments
 	 * @param specs The option specifications
-	 * @return The file arguments
+	 * @return The file arguments, including all the arguments after {@link #END_OF_OPTIONS}
 	 * @throws IllegalArgumentException If an option lacks its value
 	 */
 	public static String[] parse(String[] args, OptionSpec[] specs) {
@@ -42,7 +49,8 @@
 	/**
 	 * Puts the options of the arguments into a table.
 	 * @param args The program arguments
-	 * @param options The table, filled with the option values by dashed name
+	 * @param options The table, filled with the option values by dashed name; neither
+	 * {@link #END_OF_OPTIONS} nor any argument after it is put in
 	 * @param files The file arguments {@link #parse(String[], OptionSpec[])} returned for the same
 	 * arguments: the option specifications given there are used; for other arrays (or null)
 	 * every option takes the following arguments up to the next option as values
@@ -61,13 +69,17 @@
 	 * @param specs The option specifications, or null if every option takes the following
 	 * arguments up to the next option as values
 	 * @param options The table to fill with the options, or null
-	 * @return The file arguments
+	 * @return The file arguments, including all the arguments after {@link #END_OF_OPTIONS}
 	 */
 	static String[] scan(String[] args, OptionSpec[] specs, Hashtable options) {
 		Vector<String> files = new Vector<String>();
 		for (int i = 0; i < args.length; i++) {
 			String arg = args[i];
-			if (!arg.startsWith("-") || arg.length() < 2) {
+			if (arg.equals(END_OF_OPTIONS)) {
+				files.addAll(Arrays.asList(args).subList(i + 1, args.length));
+				break;
+			}
+			if (!isOption(arg)) {
 				files.add(arg);
 				continue;
 			}
@@ -79,7 +91,7 @@
 				if (i + 1 >= args.length) throw new IllegalArgumentException("Option " + arg + " needs a value");
 				values.add(args[++i]);
 			} else if (arity.equals("+") || arity.equals(ANY)) {
-				while (i + 1 < args.length && !(args[i + 1].startsWith("-") && args[i + 1].length() > 1))
+				while (i + 1 < args.length && !isOption(args[i + 1]))
 					values.add(args[++i]);
 			}
 			if (options != null) {
@@ -90,4 +102,14 @@
 		}
 		return files.toArray(new String[0]);
 	}
+
+	/**
+	 * Tells whether an argument is an option or {@link #END_OF_OPTIONS}: it starts with a dash and
+	 * has more than the dash. A lone dash is a file argument.
+	 * @param arg The argument
+	 * @return Whether the argument is an option
+	 */
+	static boolean isOption(String arg) {
+		return arg.startsWith("-") && arg.length() > 1;
+	}
 }
